When DynamicAdjustHeightViewPager is laid out with wrap_content or match_parent, its first height animation starts from a negative number instead of a real height. The pager first takes the height its parent offers, then collapses to almost nothing and grows to the page's height.

On first display, the pager should simply take the height of the current page, with no animation. Every later adjustment should run from the height currently on screen to the new page's height, without a jump in the starting frame. Pagers with a fixed pixel height, or a layout height of 0, should behave as they do today.

The height animation takes its starting value straight from `this.layoutParams.height`. That field holds either a pixel count or one of two constants: `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. The present condition only excludes 0, so both constants pass `childLayoutHeight != 0` and reach `ValueAnimator.ofInt` as if they were pixels. The comment on that condition says the first-time case is meant to skip the animation, but that only works when the layout height happens to be 0.

Take a pager with `wrap_content` in a parent that offers at most 1800 pixels, with a current page 500 pixels high. `childLayoutHeight` is -2, and the incoming spec is an at-most spec of 1800, which differs from the exact spec of 500. The code therefore builds an animator from -2 to 500 over 250 ms. The pass that starts it still measures with the parent's spec, and `ViewPager` takes the whole size it is offered, so the pager is 1800 high in that frame. The following frames write small values near zero and climb to 500.

The update listener makes this worse, because it writes each animated value back into `layoutParams.height`. An early value of -1 would not mean a tiny height there. It would mean `MATCH_PARENT`, and the pager would fill its parent for that frame. A range whose two ends are real pixel heights cannot produce such a value, since the interpolator does not overshoot.

So I need a starting height that is always in pixels. When `layoutParams.height` is 0 or more, I keep using it, which leaves fixed heights and the 0 case on their present path. When it is negative, I use the view's own `height`, which is the result of the last layout. That is what the user currently sees, so it is the right place to start from. Before the first layout it is 0, and 0 already means that the height is applied at once.

With the same 1800 and 500 example, the first pass now gets a start of 0 and applies the exact spec of 500 directly. `layoutParams.height` stays at -2, so the parent keeps sending its at-most spec on later passes. Comparing only the two specs would then ask for an animation on each of those passes, from 500 to 500. The condition therefore also has to require that the start differs from the target. If a later page measures 800, the start is 500, the target is 800, and the animation runs from 500 to 800 in 250 ms.

The extra comparison also matters for a pager whose layout height is already a pixel value. If a parent hands over something other than an exact spec for a layout height of 500 while the page is 500 high, the present code starts an animation that goes nowhere. Its last frame requests another layout, and that pass can start the next one. With the new condition such a pass applies the exact spec and stops. Under a parent that builds an exact spec from the layout height, the spec comparison already ended the matter, so nothing changes there.

The pass that starts an animation needs attention too. The parent built its spec before the listener wrote the starting value, so with `wrap_content` that spec is still at most 1800. If I left it alone, the pager would jump to 1800 for one frame and then return to 500. I therefore hold that pass at an exact spec of the start height. For a fixed height under an ordinary parent this is the same spec the parent already sent. Later passes keep using the parent's spec, because by then `layoutParams.height` carries the animated pixels.

I considered replacing a negative layout height with 0, which would be a smaller change. It would remove the bad start, but as long as the layout height stays negative every page change would jump, because 0 selects the immediate path. Writing 500 into `layoutParams.height` during the first pass would also give later animations a start, but it would discard the declared `wrap_content` before any animation is needed. Reading the laid-out height avoids both problems.

The local `height` in `onMeasure` hides the view's property of the same name, which is confusing once the laid-out height matters. I rename it to `targetHeight`, and the separate `childHeight` copy is then unnecessary, because the update listener can capture `targetHeight` directly. The comments on the skip condition and on the parent's spec also have to describe the new rules.

Some edge cases remain as deliberate behaviour. If the pager is laid out at 1800 before it has an adapter, its first page of 500 shrinks it from 1800 in 200 ms, since 1800 is what was on screen. A missing child still gives a target of 0. With no earlier layout the pager simply stays at 0, and from a positive start it still animates down to 0.

A test should measure and lay out a `wrap_content` pager with a 500 pixel page and check that the measured height is 500 and `layoutParams.height` is still negative. Repeating the pass should change nothing. Growing the page to 800 should measure 500 in the starting pass and end at 800, with no negative value written on the way. The same growth from a fixed layout height of 500, and the immediate path for a layout height of 0, should be covered as well.

@@ -4,6 +4,9 @@
  * spec or starts a ValueAnimator that writes layoutParams.height and calls requestLayout on each
  * frame, which re-enters onMeasure. isAnimStarted is shared by onMeasure and the animator
  * listener, and it keeps those re-entrant passes from starting another animation.
+ *
+ * An animation always runs between two pixel heights. WRAP_CONTENT and MATCH_PARENT are never used
+ * as its start; currentHeightInPixels falls back to the laid-out height for them.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
 
@@ -29,48 +32,64 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * The height to animate from, in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants
+     * and not sizes, so for them this is the height of the last layout, or 0 before the first one.
+     */
+    private fun currentHeightInPixels(): Int {
+        val layoutHeight = this.layoutParams.height
+
+        if (layoutHeight >= 0) {
+            return layoutHeight
+        }
+
+        return this.height
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         var heightSpec = heightMeasureSpec
 
-        // While an animation runs, the parent's spec is used unchanged, so the animated
-        // layoutParams.height sets the size.
+        // In the passes after an animation has started, the parent's spec is used unchanged, so
+        // the animated layoutParams.height sets the size. The starting pass sets its own spec.
         if (!isAnimStarted && adapter != null) {
 
             val child = this.getChildAt(this.currentItem)
 
-            val height: Int
+            val targetHeight: Int
 
             if (child != null) {
                 child.measure(widthMeasureSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                height = child.measuredHeight
+                targetHeight = child.measuredHeight
             } else {
-                height = 0
+                targetHeight = 0
             }
 
-            val exactSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            val exactSpec = View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
 
-            val childLayoutHeight = this.layoutParams.height//現状の高さ
+            val startHeight = currentHeightInPixels()//現状の高さ
 
-            // The animation is skipped when the layout height is 0 or the spec already equals
-            // exactSpec. Example: a height of 300 and a child of 500 animate from 300 to 500 over
-            // 250 ms; shrinking takes 200 ms.
-            if (childLayoutHeight != 0 && heightMeasureSpec != exactSpec) {//高さ変えないとき(初期化時)以外
+            // The animation is skipped when the start height is 0 (also before the first layout
+            // with WRAP_CONTENT or MATCH_PARENT), when it already equals the target, or when the
+            // spec already equals exactSpec. The start has to be compared as well, because the
+            // spec never becomes exactSpec while layoutParams.height is still WRAP_CONTENT.
+            // Example: a height of 300 and a child of 500 animate from 300 to 500 over 250 ms;
+            // shrinking takes 200 ms.
+            if (startHeight != 0 && startHeight != targetHeight
+                    && heightMeasureSpec != exactSpec) {//高さ変えないとき(初期化時)以外
 
-                val animator = ValueAnimator.ofInt(childLayoutHeight, height)
-                animator.duration = if (height > childLayoutHeight) 250 else 200
+                val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+                animator.duration = if (targetHeight > startHeight) 250 else 200
                 animator.interpolator = easing
-
-                val childHeight = height
 
                 animator.addUpdateListener { valueAnimator ->
                     val value: Int
 
                     // The last frame writes the exact target height.
                     if (valueAnimator.getAnimatedFraction() >= 1) {
-                        value = childHeight
+                        value = targetHeight
                     } else {
                         value = valueAnimator.getAnimatedValue() as Int
                     }
@@ -94,6 +113,10 @@
                 // Set right after start so the requestLayout passes from the update listener do
                 // not start more animations.
                 isAnimStarted = true
+
+                // The parent may have built its spec from WRAP_CONTENT or MATCH_PARENT, so this
+                // pass is held at the height the animation starts from.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(startHeight, View.MeasureSpec.EXACTLY)
             } else {
                 heightSpec = exactSpec
             }
